The transactions test helper can only make backend calls that are expected to succeed. Any status outside 2xx becomes an AssertionError carrying just the path and the code, and the response body is never read. A test therefore cannot check that the backend refuses a request, such as one with a wrong or missing bearer token or one for another user's wallet, and cannot see why it was refused. Tests need a way to make the same backend call and get back the status and the body, including the error body, whatever the status. The existing checked call must keep working exactly as it does today.

Today `call` does three things at once. It builds the connection from `app.backend.url()`, the path and the bearer token. For a non-null json it sends a POST. Then it checks the status with `c.getResponseCode() / 100 != 2` and reads `c.getInputStream()`. That suits the tests that top up an account over and over or fetch `fw-requests` and expect success. It gives a test nothing when the interesting outcome is a failure. A non-2xx status throws right away, and the message holds only the path and the number. For such statuses `HttpURLConnection` also puts the server's reply on `getErrorStream()`, not `getInputStream()`, so even a test that caught the AssertionError could not get at the body.

What I want is a second entry point that does the same request but does not judge the result. It returns the status code together with the body. On a 2xx status the body comes from the input stream, and on any other status it comes from the error stream. Then `call` becomes a thin wrapper. It makes that request, throws the same `AssertionError(path + ": " + code)` when the status is not 2xx, and otherwise returns the body string as before. This keeps one copy of the connection setup. The header, the method switch, the content type and the UTF-8 encoding stay identical for both paths, so a test comparing a rejected call with an accepted one is comparing like with like.

For the result I am adding a small nested value type that holds the status and the body, with an `ok()` check that uses the same 2xx rule the file already uses. I considered returning the raw `HttpURLConnection`. It would leak stream handling into every test, and tests would have to remember which stream to read. A pair of public final fields matches the rest of this helper, which exposes `app`, `controller` and `main` as plain public finals. I also considered a variant of `call` that takes an expected status. That would fix one style of assertion into the helper, while returning the status and body lets each test assert what it cares about, such as the code alone or some text in the error body.

One edge case matters: `getErrorStream()` can return null, for example when the server sends an error status with no body. The new request treats that as an empty body instead of failing with a NullPointerException. On the success path `getInputStream()` is used exactly as before. I wrap whichever stream I get in try-with-resources so the connection is released the same way the current code releases it.

Compatibility for callers is the main constraint. Existing tests call `t.call(t.token(), "top-up-acc-pimt", ...)` in loops and `t.call(child, "fw-requests", null)` to match an id in the returned JSON. Their signature, return type and thrown type all stay the same. The failure message is built from the same path and the same status code, so it reads the same. One small difference in behaviour is that on a failure the error body is now read before the AssertionError is thrown, where before it was never touched. No caller can observe that, and it does not change what is thrown.

Take a GET to `fw-requests` with a valid token that answers 200 with a JSON list. Today `call` returns that JSON. With the new lines, `call` gets a reply with code 200, `ok()` is true, and it returns the same JSON string. Now take a POST to `top-up-acc-pimt` with the token `"nope"`, where the backend answers 401 with a short error document. Today `call` throws `AssertionError("top-up-acc-pimt: 401")` and the error document is lost. With the new lines, `call` still throws exactly that. The new `request` returns a reply whose `code` is 401, whose `ok()` is false, and whose `body` is the error document, so a test can assert both.

The doc comment on the existing method must change, because it will no longer be the only way to call the backend. It should say that this one fails on a status outside 2xx. The new method's comment should say that it returns the status and the body whatever the status. I am putting the value type at the end of the class so the fields and screen helpers keep their places. No imports change, since `InputStream`, `HttpURLConnection` and `StandardCharsets` are already imported.

A test of the helper itself should pin down three things. First, `request` with a bad token returns a non-2xx code and does not throw. Second, `call` on the same request still throws an AssertionError whose message is the path, a colon and the code. Third, for a successful call, `request(...).body` and `call(...)` return the same string. It is also worth checking that a rejected request leaves the signed-in state alone, which `token()` can confirm.

This stays within the file's job of being the one place where the transactions and locations tests talk to the backend on behalf of the signed-in user. It adds no new dependency and does not touch the activity, navigation or adapter helpers.

@@ -60,8 +60,8 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getString("token", "");
     }
 
-    /** A call to the backend (json null: GET) with a bearer token; returns the body. */
-    public String call(String token, String path, String json) throws Exception {
+    /** A call to the backend (json null: GET) with a bearer token; returns the status and the body, whatever the status. */
+    public Reply request(String token, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.backend.url() + "/wallet.example/" + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
@@ -72,10 +72,19 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() / 100 != 2) throw new AssertionError(path + ": " + c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        InputStream stream = code / 100 == 2 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return new Reply(code, "");
+        try (InputStream in = stream) {
+            return new Reply(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** A call to the backend (json null: GET) with a bearer token; returns the body, and fails on a status other than 2xx. */
+    public String call(String token, String path, String json) throws Exception {
+        Reply reply = request(token, path, json);
+        if (!reply.ok()) throw new AssertionError(path + ": " + reply.code);
+        return reply.body;
     }
 
     /** Stops the activity (its screens leave the event bus) and the backend. */
@@ -83,4 +92,20 @@
         controller.pause().stop().destroy();
         app.stop();
     }
+
+    /** A backend reply: the HTTP status and the body (the error body when the status is not 2xx). */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the status is 2xx. */
+        public boolean ok() {
+            return code / 100 == 2;
+        }
+    }
 }
